Other parts of the mod have no way to ask this class which blocks it has registered. Anything that wants to walk over all of them, for recipes, world generation or render setup, has to name each of the 38 static fields by hand and keep that list in step with this file. Nothing lets a caller find a block from the name it was registered under either. The class should keep track of every block it hands to the game registry, in registration order. It should offer a read-only view of that set and a lookup by registration name. Existing field access must keep working unchanged.

Today the class does two things in sequence. initialiseItem builds each block with a chain of calls and stores it in a public static field. registerItem then reads those fields one at a time and calls GameRegistry.registerBlock with the block and the string from its own func_149739_a(). Thirty-six of these calls use the two-argument form. Two, ColoredBricks and ColoredGlowstone, use the three-argument form that also passes an ItemBlock subclass. Two tile entity classes are registered in the middle of all this.

The only thing that survives registration is the set of public fields. There is no collection of blocks and no mapping from name to block. I know of at least two callers outside this class that reach in by field name: world generation passes Blocksbtm.BlackGlowstone to addOre, and the main mod class builds a recipe from Blocksbtm.BrownGlowstone. That works for one-off uses. It is the only option, though, so any code that wants "all of this mod's blocks" has to copy the list of 38 names and keep it in sync by hand. A caller that holds a registration name, for example from a config or a command, has no way back to the block.

What I want is for the class to remember what it registered as it registers it. The names are already computed in registerItem, since each call evaluates func_149739_a() on the block. So the natural place to capture them is exactly where each block goes to GameRegistry. I will route every registerBlock call through a small private helper named register. It evaluates the name once, hands the block to GameRegistry under that name, and puts the pair into a private static LinkedHashMap from String to Block. There are two overloads: one for the plain case and one that also takes the ItemBlock class. The two blocks that already use the three-argument form keep using it, just through the helper.

I choose a LinkedHashMap over a plain list for two reasons. It gives both things I need from one structure: values() iterates in insertion order, so registration order is preserved, and get(name) gives the lookup. A separate list plus a separate map would have to be kept consistent. I also considered building the collection in initialiseItem instead. That would record blocks before they are registered, and it would not know the registered name any better than registerItem does. Recording in registerItem keeps the promise exact: a block is in the record if and only if this class handed it to GameRegistry, under that key.

There are two public accessors. getRegisteredBlocks returns Collections.unmodifiableCollection over the map's values, so callers can iterate but cannot add or remove entries behind the class's back. getRegisteredBlock(String) returns the block recorded under that name, or null when there is none. Null for an absent key follows Map.get and fits the plain style of this file. The view is live, so a caller that takes it early sees the blocks once registerItem has run.

Other ways of getting the same effect are worse here. Turning the fields into an array or an enum would break every caller that reads Blocksbtm.BlackGlowstone and friends. Reflecting over the static fields would pick up fields in declaration order rather than registration order, and it would not know which ones were actually registered. Asking GameRegistry for the blocks afterwards would return every mod's blocks, not just these. The helper approach leaves all 38 public fields exactly as they are, so existing callers compile and see the same objects.

Behaviour toward GameRegistry must not change. Each block is still registered under the same string, the result of its own func_149739_a(). The two ItemBlock classes still go to the three-argument registerBlock. The order of registerBlock calls stays the same: the six wood crates, IronCrate, then the two tile entities, then Corn, the NStar pair, the two colored blocks, the sixteen glowstones and the ten gem blocks. The tile entity registrations are untouched because they are not blocks and have no place in a block record. The NullPointerException that the mainRegistry comment warns about still happens at DarkOakWoodCrate if registerItem runs first, because register dereferences the block to get its name before doing anything else.

For an example, take RubyOre after mainRegistry has run. Today, a caller holding the string that RubyOre.func_149739_a() returns has no way to get from that string to the block through this class. With the change, getRegisteredBlock with that string returns the very object stored in the RubyOre field. getRegisteredBlocks yields 38 entries: the first is DarkOakWoodCrate, the eighth is Corn, and the last is GarnetBlock. A lookup with a string no block was registered under returns null. Before registerItem runs, getRegisteredBlocks is empty and every lookup returns null.

On edge cases, duplicate names would make the map keep only the later block. I do not think that can happen in practice: GameRegistry probably rejects a second block under the same name already, so the existing code would fail first. ColoredBricks and ColoredGlowstone get no func_149663_c call in their chains, so their names probably come from their own constructors. They are recorded under whatever string they report, the same string they are registered under. If registerItem were somehow called twice, the map would just overwrite each entry with the same block, though the registry itself would likely object long before that.

The blocks themselves must not be affected by the change. Each call still passes the same static field. Inside the class, a simple name such as AmethystOre or Corn resolves to the field, not the class of the same name, so register receives the stored instance. The existing comment about this says "the call runs on the stored instance", which referred to the inline func_149739_a() call on the field. That inline call no longer appears, so I reword the comment to say that the stored instance is what gets passed and registered.

Two other comments need mending. The file header says the fields are the only state, which stops being true once the record exists. I rewrite it to say the record is kept, what it is for, and that it stays empty until registerItem has run. The comment above the colored blocks says they use the three-argument registerBlock while all others use the two-argument form. It should now describe the two register overloads and say that the ItemBlock one forwards to the three-argument registerBlock. The registerItem doc comment stays accurate as it is, since each block still goes in under its own func_149739_a() string.

The new imports are java.util's Collection, Collections, LinkedHashMap and Map, plus net.minecraft.item.ItemBlock for the bounded Class parameter. GameRegistry's three-argument registerBlock already takes a Class bounded by ItemBlock, and ItemBlockColoredBricks.class and ItemBlockColoredGlowstone.class are passed there today. That suggests they satisfy the same bound in my overload, though it is worth confirming at compile time. I write out the generic type arguments on the LinkedHashMap instead of using the diamond, to stay safe on older language levels that Forge projects of this era often target.

A test should pin down the following. After mainRegistry, getRegisteredBlocks has 38 elements in exactly the registration order listed above. For every public field, getRegisteredBlock of that field's func_149739_a() returns the same instance. The returned collection throws on add and remove. Before registration, the collection is empty and lookups give null. A test should also confirm that ColoredBricks and ColoredGlowstone still reach the registry with their ItemBlock classes.

Nothing else in the class needs to move. initialiseItem is untouched, the public fields keep their names and types, and mainRegistry still runs initialiseItem then registerItem. Every existing caller, including the proxy that invokes mainRegistry, behaves as before. New callers gain a supported way to enumerate or look up this class's blocks without copying the field list.

@@ -2,8 +2,11 @@
  * Holds the shared static Block fields for this package's blocks, creates each block and registers
  * it with Forge's GameRegistry. mainRegistry is the entry point: initialiseItem builds every block
  * by chaining calls on a new instance and stores the result in a field, then registerItem reads
- * those same fields and hands each block, plus two tile entity classes, to GameRegistry. The
- * fields are the only state, and they stay null until initialiseItem has run.
+ * those same fields and hands each block, plus two tile entity classes, to GameRegistry. While
+ * doing so it records every block it registers, so other classes can list them in registration
+ * order or look one up by the name it was registered under. Besides the fields, that record is the
+ * only state: the fields stay null until initialiseItem has run, and the record stays empty until
+ * registerItem has run.
  */
 package blocks;
 
@@ -14,8 +17,14 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemBlock;
 
 public class Blocksbtm {
 		
@@ -30,6 +39,12 @@
 BrownGlowstone, BlackGlowstone, DarkGrayGlowstone, GrayGlowstone, LightGrayGlowstone, 
 WhiteGlowstone, ZirconOre, ZirconBlock, AmethystOre, AmethystBlock, RubyOre, RubyBlock,
 CitrineOre, CitrineBlock, GarnetOre, GarnetBlock;
+
+/**
+ * Every block that registerItem has handed to GameRegistry, keyed by the name it was registered
+ * under and kept in registration order. Read it through getRegisteredBlocks and getRegisteredBlock.
+ */
+private static final Map<String, Block> registeredBlocks = new LinkedHashMap<String, Block>();
 
 /**
  * The order matters: registerItem dereferences each field to call func_149739_a(), so running it
@@ -149,60 +164,99 @@
 public static void registerItem() 
 	{
 	
-	GameRegistry.registerBlock(DarkOakWoodCrate, DarkOakWoodCrate.func_149739_a());
-	GameRegistry.registerBlock(OakWoodCrate, OakWoodCrate.func_149739_a());
-	GameRegistry.registerBlock(AcaciaWoodCrate, AcaciaWoodCrate.func_149739_a());
-	GameRegistry.registerBlock(SpruceWoodCrate, SpruceWoodCrate.func_149739_a());
-	GameRegistry.registerBlock(BirchWoodCrate, BirchWoodCrate.func_149739_a());
-	GameRegistry.registerBlock(JungleWoodCrate, JungleWoodCrate.func_149739_a());
-	GameRegistry.registerBlock(IronCrate, IronCrate.func_149739_a());
+	register(DarkOakWoodCrate);
+	register(OakWoodCrate);
+	register(AcaciaWoodCrate);
+	register(SpruceWoodCrate);
+	register(BirchWoodCrate);
+	register(JungleWoodCrate);
+	register(IronCrate);
 	// Tile entities are registered by class object under fixed string IDs, separately from any
 	// block, so no instance is needed here.
 	GameRegistry.registerTileEntity(WoodCrateTile.class, "WoodCrateTile");
 	GameRegistry.registerTileEntity(IronCrateTile.class, "IronCrateTile");
 	
-	GameRegistry.registerBlock(Corn, Corn.func_149739_a());
-	
-	GameRegistry.registerBlock(NStarblock, NStarblock.func_149739_a());
-	GameRegistry.registerBlock(NStarOre, NStarOre.func_149739_a());
-	
-	// The three-argument registerBlock supplies an ItemBlock subclass for the block's item form;
-	// these two are the only blocks here that use it, and all the others take the two-argument
-	// form.
-	GameRegistry.registerBlock(ColoredBricks, ItemBlockColoredBricks.class, ColoredBricks.func_149739_a());
-	GameRegistry.registerBlock(ColoredGlowstone, ItemBlockColoredGlowstone.class, ColoredGlowstone.func_149739_a());
-	
-	GameRegistry.registerBlock(RedGlowstone, RedGlowstone.func_149739_a());
-	GameRegistry.registerBlock(OrangeGlowstone, OrangeGlowstone.func_149739_a());
-	GameRegistry.registerBlock(GreenGlowstone, GreenGlowstone.func_149739_a());
-	GameRegistry.registerBlock(LimeGlowstone, LimeGlowstone.func_149739_a());
-	GameRegistry.registerBlock(BlueGlowstone, BlueGlowstone.func_149739_a());
-	GameRegistry.registerBlock(CyanGlowstone, CyanGlowstone.func_149739_a());
-	GameRegistry.registerBlock(LightBlueGlowstone, LightBlueGlowstone.func_149739_a());
-	GameRegistry.registerBlock(PurpleGlowstone, PurpleGlowstone.func_149739_a());
-	GameRegistry.registerBlock(MagentaGlowstone, MagentaGlowstone.func_149739_a());
-	GameRegistry.registerBlock(PinkGlowstone, PinkGlowstone.func_149739_a());
-	GameRegistry.registerBlock(BrownGlowstone, BrownGlowstone.func_149739_a());
-	GameRegistry.registerBlock(BlackGlowstone, BlackGlowstone.func_149739_a());
-	GameRegistry.registerBlock(DarkGrayGlowstone, DarkGrayGlowstone.func_149739_a());
-	GameRegistry.registerBlock(GrayGlowstone, GrayGlowstone.func_149739_a());
-	GameRegistry.registerBlock(LightGrayGlowstone, LightGrayGlowstone.func_149739_a());
-	GameRegistry.registerBlock(WhiteGlowstone, WhiteGlowstone.func_149739_a());
-	
-	GameRegistry.registerBlock(ZirconOre, ZirconOre.func_149739_a());
-	GameRegistry.registerBlock(ZirconBlock, ZirconBlock.func_149739_a());
+	register(Corn);
+	
+	register(NStarblock);
+	register(NStarOre);
+	
+	// The two-argument register supplies an ItemBlock subclass for the block's item form and passes
+	// it on to GameRegistry's three-argument registerBlock; these two are the only blocks here that
+	// use it, and all the others take the one-argument form.
+	register(ColoredBricks, ItemBlockColoredBricks.class);
+	register(ColoredGlowstone, ItemBlockColoredGlowstone.class);
+	
+	register(RedGlowstone);
+	register(OrangeGlowstone);
+	register(GreenGlowstone);
+	register(LimeGlowstone);
+	register(BlueGlowstone);
+	register(CyanGlowstone);
+	register(LightBlueGlowstone);
+	register(PurpleGlowstone);
+	register(MagentaGlowstone);
+	register(PinkGlowstone);
+	register(BrownGlowstone);
+	register(BlackGlowstone);
+	register(DarkGrayGlowstone);
+	register(GrayGlowstone);
+	register(LightGrayGlowstone);
+	register(WhiteGlowstone);
+	
+	register(ZirconOre);
+	register(ZirconBlock);
 	// AmethystOre here is the static field and not the class of the same name: where a simple name
-	// could mean either a variable or a type, Java picks the variable. So the call runs on the
-	// stored instance, and the same holds for Corn and the other fields named after their classes.
-	GameRegistry.registerBlock(AmethystOre, AmethystOre.func_149739_a());
-	GameRegistry.registerBlock(AmethystBlock, AmethystBlock.func_149739_a());
-	GameRegistry.registerBlock(RubyOre, RubyOre.func_149739_a());
-	GameRegistry.registerBlock(RubyBlock, RubyBlock.func_149739_a());
-	GameRegistry.registerBlock(CitrineOre, CitrineOre.func_149739_a());
-	GameRegistry.registerBlock(CitrineBlock, CitrineBlock.func_149739_a());
-	GameRegistry.registerBlock(GarnetOre, GarnetOre.func_149739_a());
-	GameRegistry.registerBlock(GarnetBlock, GarnetBlock.func_149739_a());
-	
+	// could mean either a variable or a type, Java picks the variable. So the stored instance is
+	// what gets registered, and the same holds for Corn and the other fields named after their classes.
+	register(AmethystOre);
+	register(AmethystBlock);
+	register(RubyOre);
+	register(RubyBlock);
+	register(CitrineOre);
+	register(CitrineBlock);
+	register(GarnetOre);
+	register(GarnetBlock);
+	
+	}
+
+/**
+ * Registers the block with GameRegistry under the string returned by its own func_149739_a() and
+ * records it under that same string.
+ */
+private static void register(Block block)
+	{
+	String name = block.func_149739_a();
+	GameRegistry.registerBlock(block, name);
+	registeredBlocks.put(name, block);
+	}
+
+/**
+ * Same as register(Block), but also passes itemBlock on to GameRegistry as the class of the block's
+ * item form.
+ */
+private static void register(Block block, Class<? extends ItemBlock> itemBlock)
+	{
+	String name = block.func_149739_a();
+	GameRegistry.registerBlock(block, itemBlock, name);
+	registeredBlocks.put(name, block);
+	}
+
+/**
+ * Every block registered so far, in registration order. The view is read-only and stays empty
+ * until registerItem has run.
+ */
+public static Collection<Block> getRegisteredBlocks()
+	{
+	return Collections.unmodifiableCollection(registeredBlocks.values());
+	}
+
+/**
+ * The block registered under the given name, or null if no block has been registered under it.
+ */
+public static Block getRegisteredBlock(String name)
+	{
+	return registeredBlocks.get(name);
 	}
 
 }
